The map tests cannot tell whether the address lookup actually happened. The no-address and failed-lookup cases sleep a fixed 200 ms and then check that confirm is refused. If the lookup has not run yet, the refusal proves nothing. The drag-and-wait sequences are also copied from test to test, and the confirmed longitude is only checked to be non-zero. I want the map tests to wait for real lookups and to check that the confirmed point is the one looked up. They should also cover two more cases: a later point replacing an earlier address, and recovery after a failed lookup.

The map part of these tests works through the `PlaceGeocoder` shadow. Every call to `getFromLocation` returns a copy of `PLACES`, or throws an `IOException` when `offline` is true. Nothing about the call is recorded. The coordinates and `maxResults` are ignored, and the shadow keeps no count of how often the screen asked. So a test can only learn that a lookup happened from a side effect on screen, namely the `tv_show_location` label becoming visible.

That is enough when the lookup succeeds, but not in the two refusal tests. In `aPointWithNoAddressCannotBeConfirmed`, `PLACES` is empty. The test sends a down and an up, sleeps 200 ms, idles once and calls `confirmIsRefused`. Suppose the touch never started a lookup, or the lookup thread has not been scheduled within those 200 ms. The screen then still has no address, so confirm is refused either way. Today the test passes with zero lookups just as it does with one, and the assertion does not check what the name claims.

The failed-lookup test has the opposite problem. After the first address is shown, it goes offline, drags, sleeps 200 ms and expects a refusal. If the failing lookup has not finished by then, the screen still holds "Baker Street ", and confirm would likely succeed. The test then fails for a timing reason rather than a behavioural one. A fixed sleep is the wrong tool in both directions.

A lookup counter answers both. I give the shadow an `AtomicInteger` `LOOKUPS`, incremented on every call, failed ones included. It is atomic because the screen probably geocodes off the main thread. I also add a volatile `lastLongitude`, written before the increment so that a waiter who sees the new count also sees the point. `setUp` already resets `PLACES` and `offline`, and it resets these two as well, since they are static and shared by every test.

With the counter, a helper `awaitLookupAfter(before)` polls in the same style as the existing loops: up to 200 passes of 10 ms, idling the main looper each pass. It stops once `LOOKUPS` exceeds the value read before the touch, and fails with `assertTrue` if it never does. I compare against a baseline rather than an absolute count on purpose. I do not know whether opening the map or idling it triggers a lookup of its own, and asserting "exactly one" could fail for a reason unrelated to the touch.

The count rises inside `getFromLocation`, before the answer is posted back to the main thread. So once it has risen, the helper runs 20 more passes of sleep-and-idle to let the result land. That is still a short grace period, but it now starts only after the lookup has demonstrably begun. This makes it much tighter than the blind 200 ms from the touch.

The success case gets a matching helper, `awaitLabel(shown, text)`. The existing loop waits only for visibility, then asserts the text. That breaks as soon as a test makes a second pick: the label is already visible with the old address, so the loop exits at once and the assertion reads stale text. The helper waits until the label is visible and its text equals the expected string, then asserts with `assertEquals` as before. The first-pick cases keep exactly the check they have today. I replace the two existing visibility loops with it.

The down/move/up sequence at 200,200 to 120,260 appears twice and will appear more often. So it becomes `drag(mapView)`, which takes its own `uptimeMillis` as the inline copies do. The no-address test keeps its own down-and-up without a move, and the failed-lookup test keeps its single opening up event. Those variations are part of what the tests exercise, so I leave them inline. Only the family-setting test loses its local `t`, because its drag is the only touch there.

The confirm check gets sharper. The family-setting test asserts only that the returned `LNG` differs from 0. With `lastLongitude` recorded, I keep that check and add that `LNG` equals the longitude last handed to the geocoder, within 1e-9. That ties the result to the point whose address was shown, not merely to some point. The two new cases need the same acceptance checks, so `confirmIsAccepted(map, city)` sits next to `confirmIsRefused`. It clicks confirm, idles, and expects `MAP_RESULT_OK`, the given `CITY` and that same longitude. It also expects `isFinishing()`, mirroring the refusal helper's check that the map stays open.

The first new case checks that a later point replaces the earlier address. `PLACES` first holds "Baker Street" with locality "London (City)". A drag shows "Baker Street " and I note the longitude looked up. Then `PLACES` is cleared and given "Abbey Road" with locality "Westminster". A second drag must show "Abbey Road ", look up a different longitude than the first, and confirm with city "Westminster". Under the old visibility-only wait, the second pick would have read "Baker Street " straight away. The combined wait waits for "Abbey Road ".

The second new case covers recovery. It starts with the same first pick and then goes offline. A drag is followed by `awaitLookupAfter` and a refusal, exactly as the existing failed-lookup test now does. Then the network is back with "Abbey Road"/"Westminster", and a third drag must show "Abbey Road " and be accepted. This pins down that a failure does not leave the screen stuck refusing everything. The existing test only shows that the failure is not papered over with the old address.

Some edge cases matter here. `PLACES` is cleared and refilled on the main thread between picks, but only after the previous lookup has been awaited, so the background read does not race it. `offline` is a plain static flipped the same way the existing test already flips it. The refusal dialog from `confirmIsRefused` is probably still showing when the recovery case clicks confirm again. In Robolectric the activity's button still receives the click, so the acceptance check is about the map's own handling.

Here is the no-address test in concrete terms. Today, with a touch that starts no lookup at all, `LOOKUPS` would have stayed at 0, the label stays hidden, and confirm is refused, so the test passes. With the change, `before` is 0 and after two seconds `LOOKUPS` is still 0. The `assertTrue` fails, so the test really requires the empty lookup to happen. In the family-setting test, the label check is unchanged ("Baker Street 221B ", city "London (City)"). If the screen returned the camera's starting longitude instead of the dragged point's, the old `!= 0` check would pass, while the new equality with `lastLongitude` would fail.

No existing assertion is dropped or loosened. The shadow still returns copies, `setUp` still clears the homes, and the router-based `open` is untouched. The file's header comment described the shadow as only answering or throwing, and the no-address test's comment presented the fixed sleep as the wait. I reword both so they describe the counting, the recorded longitude and the waiting helpers. `AtomicInteger` is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the family screens through the router. They add a home through the
  * name dialog, list homes and rooms, turn a point picked on the map into the family's address, and
- * check that confirming is refused when the lookup finds nothing or fails. Two shadows apply to
- * every test: PlayServicesPresent reports Play services as available, and PlaceGeocoder answers
- * any point with PLACES or throws when offline is set. setUp resets this shared static state and
- * the home data. The open helper reads the last intent the caller started and builds that
- * activity.
+ * check that confirming is refused when the lookup finds nothing or fails, and that a later point
+ * replaces the address, also once a failed lookup is followed by a working one. Two shadows apply
+ * to every test: PlayServicesPresent reports Play services as available, and PlaceGeocoder answers
+ * any point with PLACES or throws when offline is set, counting every lookup and keeping the last
+ * longitude asked for. setUp resets this shared static state and the home data. The open helper
+ * reads the last intent the caller started and builds that activity; the map helpers drag the map
+ * and wait for a lookup or for the address label instead of sleeping for a fixed time.
  */
 package com.smart.app;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The family routes and the family's location on the map, with and without the location permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +91,26 @@
          * When true every lookup throws, standing for a failed network lookup.
          */
         static boolean offline;
+        /**
+         * How many lookups the screen has asked for, failed ones included. The screen may look up
+         * off the main thread, so the count is atomic.
+         */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+        /**
+         * The longitude of the latest point looked up, so a test can compare it with what confirm
+         * returns. Written before LOOKUPS rises, so a waiter that sees the count sees the point.
+         */
+        static volatile double lastLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lastLongitude = longitude;
+            LOOKUPS.incrementAndGet();
             if (offline) {
                 throw new IOException("no network");
             }
-            // Ignores the coordinates and maxResults and returns a copy, so the screen cannot
-            // change the shared list.
+            // Records the longitude but answers the same for every point, ignores maxResults and
+            // returns a copy, so the screen cannot change the shared list.
             return new ArrayList<>(PLACES);
         }
     }
@@ -111,6 +126,8 @@
         TuyaHomeDataManager.getInstance().clear();
         PlaceGeocoder.PLACES.clear();
         PlaceGeocoder.offline = false;
+        PlaceGeocoder.LOOKUPS.set(0);
+        PlaceGeocoder.lastLongitude = 0;
         // A bare activity used as the context for router calls.
         caller = Robolectric.setupActivity(Activity.class);
     }
@@ -134,6 +151,41 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    // Drags the map from 200,200 to 120,260: down, a move, then up, which ends on a new point and
+    // starts a lookup.
+    private static void drag(View mapView) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 260, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 260, 0));
+    }
+
+    // Waits up to about two seconds (200 passes of 10 ms), idling the main looper each pass, until
+    // the geocoder has been asked more often than before, and fails if it was not. The lookup may
+    // run off the main thread, so 20 more passes then give its answer time to reach the screen.
+    private static void awaitLookupAfter(int before) throws InterruptedException {
+        for (int i = 0; i < 200 && PlaceGeocoder.LOOKUPS.get() <= before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(PlaceGeocoder.LOOKUPS.get() > before);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Waits the same way until the address label is visible and reads text, then checks the text.
+    // Waiting on the text as well as the visibility lets a second pick wait for its own address
+    // while the label still shows the first one.
+    private static void awaitLabel(TextView shown, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !(shown.getVisibility() == View.VISIBLE && text.contentEquals(shown.getText())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, shown.getText().toString());
     }
 
     @Test
@@ -208,20 +260,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View mapView = map.getFragmentManager().findFragmentById(R.id.map).getView();
-        long t = SystemClock.uptimeMillis();
-        // Down at 200,200, a move to 120,260, then up makes a drag that ends on a new point and
-        // starts a lookup.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 260, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 260, 0));
+        // A drag ends on a new point and starts a lookup.
+        drag(mapView);
         TextView shown = (TextView) map.findViewById(R.id.tv_show_location);
-        // Waits up to about two seconds (200 passes of 10 ms), idling the main looper each pass,
-        // until the address label is visible.
-        for (int i = 0; i < 200 && shown.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Baker Street 221B ", shown.getText().toString());
+        awaitLabel(shown, "Baker Street 221B ");
 
         map.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,6 +273,8 @@
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("London (City)", result.getStringExtra(MapActivity.CITY));
         assertTrue(result.getDoubleExtra(MapActivity.LNG, 0) != 0);
+        // The longitude is the one of the point that was looked up, not just any point.
+        assertEquals(PlaceGeocoder.lastLongitude, result.getDoubleExtra(MapActivity.LNG, 0), 1e-9);
         // Tears the first map down before the round with the permission.
         mapController.pause().stop().destroy();
 
@@ -257,12 +301,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View mapView = map.getFragmentManager().findFragmentById(R.id.map).getView();
         long t = SystemClock.uptimeMillis();
-        // Only down and up, no move; a fixed 200 ms sleep and one idle stand in for the polling
-        // loop.
+        // Only down and up, no move; the wait ends once that point has been looked up, so the
+        // refusal below answers the empty lookup and not a lookup that has yet to run.
+        int before = PlaceGeocoder.LOOKUPS.get();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 260, 0));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLookupAfter(before);
 
         confirmIsRefused(map);
     }
@@ -280,20 +324,77 @@
         long t = SystemClock.uptimeMillis();
         // A single up event is enough to start this first lookup.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 260, 0));
-        for (int i = 0; i < 200 && shown.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Baker Street ", shown.getText().toString());
+        awaitLabel(shown, "Baker Street ");
 
         PlaceGeocoder.offline = true;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 260, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 260, 0));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = PlaceGeocoder.LOOKUPS.get();
+        drag(mapView);
+        // Waits until the failing lookup has run, so confirm is tried after it and not before.
+        awaitLookupAfter(before);
 
         confirmIsRefused(map);
+    }
+
+    @Test
+    public void aLaterPointReplacesTheEarlierAddressAndIsTheOneConfirmed() throws Exception {
+        Address first = new Address(Locale.UK);
+        first.setThoroughfare("Baker Street");
+        first.setLocality("London (City)");
+        PlaceGeocoder.PLACES.add(first);
+        UrlRouter.execute(new UrlBuilder(caller, "family_map_location"));
+        MapActivity map = open(MapActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mapView = map.getFragmentManager().findFragmentById(R.id.map).getView();
+        TextView shown = (TextView) map.findViewById(R.id.tv_show_location);
+        drag(mapView);
+        awaitLabel(shown, "Baker Street ");
+        double firstLongitude = PlaceGeocoder.lastLongitude;
+
+        // The geocoder now answers with another place; a second drag must show and confirm it.
+        Address second = new Address(Locale.UK);
+        second.setThoroughfare("Abbey Road");
+        second.setLocality("Westminster");
+        PlaceGeocoder.PLACES.clear();
+        PlaceGeocoder.PLACES.add(second);
+        drag(mapView);
+        awaitLabel(shown, "Abbey Road ");
+        // The second drag ends on a different point from the first.
+        assertTrue(PlaceGeocoder.lastLongitude != firstLongitude);
+
+        confirmIsAccepted(map, "Westminster");
+    }
+
+    @Test
+    public void aPointLookedUpAfterAFailedLookupCanBeConfirmed() throws Exception {
+        Address first = new Address(Locale.UK);
+        first.setThoroughfare("Baker Street");
+        first.setLocality("London (City)");
+        PlaceGeocoder.PLACES.add(first);
+        UrlRouter.execute(new UrlBuilder(caller, "family_map_location"));
+        MapActivity map = open(MapActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mapView = map.getFragmentManager().findFragmentById(R.id.map).getView();
+        TextView shown = (TextView) map.findViewById(R.id.tv_show_location);
+        drag(mapView);
+        awaitLabel(shown, "Baker Street ");
+
+        PlaceGeocoder.offline = true;
+        int before = PlaceGeocoder.LOOKUPS.get();
+        drag(mapView);
+        awaitLookupAfter(before);
+        confirmIsRefused(map);
+
+        // Back online with another place: the next point is looked up and can be confirmed again.
+        PlaceGeocoder.offline = false;
+        Address second = new Address(Locale.UK);
+        second.setThoroughfare("Abbey Road");
+        second.setLocality("Westminster");
+        PlaceGeocoder.PLACES.clear();
+        PlaceGeocoder.PLACES.add(second);
+        drag(mapView);
+        awaitLabel(shown, "Abbey Road ");
+
+        confirmIsAccepted(map, "Westminster");
     }
 
     /** Confirm says the point can't be located and keeps the map open. */
@@ -303,4 +404,15 @@
         assertEquals(caller.getString(R.string.can_not_locate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(map.isFinishing());
     }
+
+    /** Confirm closes the map with MAP_RESULT_OK, the city and the longitude last looked up. */
+    private static void confirmIsAccepted(MapActivity map, String city) {
+        map.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MapActivity.MAP_RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(city, result.getStringExtra(MapActivity.CITY));
+        assertEquals(PlaceGeocoder.lastLongitude, result.getDoubleExtra(MapActivity.LNG, 0), 1e-9);
+        assertTrue(map.isFinishing());
+    }
 }
